Each text entry in a medical profile can be unset in more than one way: it may be missing altogether, empty, or only spaces after a form is saved. The profile hands back whatever it holds, so every screen has to work out for itself whether there is anything to show, and screens can easily disagree. I want the profile to say whether blood group, allergies, medications, ailments and notes are each filled in, and whether it holds any such information at all. Stored values, and what the current accessors return, must stay as they are.

The text accessors here are plain pass-throughs. getBloodGroup returns the field, setBloodGroup assigns its argument, and the same holds for allergies, medications, ailments and notes. Nothing between storing and reading says whether the value means anything, so a caller who wants to know if the user has entered allergies must fetch the string and apply a rule of their own.

That rule is less obvious than it looks, because there are at least two ways for an entry to be unset. The database layer sets null for blood group, allergies and notes when the column is null. The profile editing screen sets medications and ailments from the text of form fields, and a field left alone probably gives an empty string rather than null. A screen that checks only for null therefore treats a saved but untouched field as if it had content. The details screen passes the blood group straight on as a subtitle, which is exactly where such a question comes up.

The meaning of "filled in" belongs with the data, so I put it on the profile as one yes-or-no question per text entry: hasBloodGroup, hasAllergies, hasMedications, hasAilments and hasNotes. Each sits between the getter and the setter of its entry, where someone reaching for the getter will see it. All five go through one private helper, isRecorded, so the rule is written once and the entries cannot drift apart.

The other route these lines suggest is to normalise in the setters, turning blank text into null as it is assigned. I prefer not to. It would change what the getters return to callers that exist today, and a form that now gets an empty string back would get null instead. It would also alter what is written out for a profile that was merely opened and saved. Asking a question about the value leaves the value alone, and every getter and setter body here keeps its present behaviour.

Take allergies set to a string of two spaces. Today getAllergies returns those two spaces, and a caller testing the result against null, or even against the empty string, concludes that there is something to show and draws an apparently blank line. With the new question, hasAllergies trims the text, finds nothing left and answers false, while getAllergies still returns the two spaces. With allergies set to "Penicillin", the getter returns "Penicillin" as before and hasAllergies answers true.

For the profile as a whole I add hasMedicalInformation, which is true as soon as any one of the five entries is filled in. Consider a profile whose blood group is null, whose medications and ailments are empty strings, and whose allergies and notes are null. At present a caller has to fetch five values and cope with both null and empty to see that it is bare; the new method answers false in one call. Set the blood group to "O+" and it answers true without looking at the rest, since the conditions are joined with a short-circuiting or.

I deliberately leave gender, date of birth and age out of that answer. They describe the person rather than their health, so a profile with only a gender set should still count as having no medical information. The two numbers also have no reliable unset state: 0 is what an untouched number holds, yet 0 is a proper age for an infant. A presence question for them would be a guess, so the comment on hasMedicalInformation states the exclusion and the reason for it.

The rule looks at whether there is text, not at what it says. Someone who types "none" under allergies has recorded an answer, and a reader may well want to see it, so hasAllergies is true there. Trimming is done with the standard String.trim, which strips ordinary spaces, tabs and line breaks, so a notes field holding only a newline counts as unset. It does not strip a non-breaking space; I accept that, as it is an unlikely thing to type into a form.

The additions are methods only, with no new state behind them, so writeToParcel has nothing more to write and its order stands. Gson works from fields, so the JSON should not gain a key either. Screens can move to the new questions when it suits them; until then nothing they call behaves differently.

A test should pin the rule for one entry with null, the empty string, only spaces, and real text with spaces around it, checking in the last case that the getter still returns the surrounding spaces. It should then check each of the five questions against its own entry, since a copied method asking about the wrong field is the likeliest slip. For the whole profile, I would start from an empty instance expecting false, set each entry alone expecting true, and finally set only gender and age expecting false.

@@ -129,6 +129,14 @@
         return bloodGroup;
     }
 
+    /**
+     * Tells whether a blood group is filled in; null, empty and blank text count as not filled in.
+     */
+    public boolean hasBloodGroup()
+    {
+        return isRecorded(bloodGroup);
+    }
+
     public void setBloodGroup(String bloodGroup)
     {
         this.bloodGroup = bloodGroup;
@@ -139,6 +147,14 @@
         return allergies;
     }
 
+    /**
+     * Tells whether allergies are filled in; any text counts, including an answer such as "none".
+     */
+    public boolean hasAllergies()
+    {
+        return isRecorded(allergies);
+    }
+
     public void setAllergies(String allergies)
     {
         this.allergies = allergies;
@@ -149,6 +165,14 @@
         return medications;
     }
 
+    /**
+     * Tells whether medications are filled in; null, empty and blank text count as not filled in.
+     */
+    public boolean hasMedications()
+    {
+        return isRecorded(medications);
+    }
+
     public void setMedications(String medications)
     {
         this.medications = medications;
@@ -159,6 +183,14 @@
         return ailments;
     }
 
+    /**
+     * Tells whether ailments are filled in; null, empty and blank text count as not filled in.
+     */
+    public boolean hasAilments()
+    {
+        return isRecorded(ailments);
+    }
+
     public void setAilments(String ailments)
     {
         this.ailments = ailments;
@@ -169,9 +201,39 @@
         return notes;
     }
 
+    /**
+     * Tells whether notes are filled in; null, empty and blank text count as not filled in.
+     */
+    public boolean hasNotes()
+    {
+        return isRecorded(notes);
+    }
+
     public void setNotes(String notes)
     {
         this.notes = notes;
+    }
+
+    /**
+     * Tells whether any health entry is filled in. Gender, date of birth and age are left out: they
+     * describe the person, and a 0 in the two numbers may be either unset or a real value.
+     */
+    public boolean hasMedicalInformation()
+    {
+        return hasBloodGroup()
+                || hasAllergies()
+                || hasMedications()
+                || hasAilments()
+                || hasNotes();
+    }
+
+    /**
+     * An unset entry can be null or text without any content, so both are treated alike here. The
+     * stored value itself is never changed.
+     */
+    private static boolean isRecorded(String entry)
+    {
+        return entry != null && !entry.trim().isEmpty();
     }
 
     @Override
